A homepage article that the reader has liked can come out of toModel with a like count of 0 when the server sends no count or a stale one. A liked article should always show at least one like, so the flag and the number agree. Articles not liked, and comment counts, should stay as they are.

Today toModel works out totalLike from the raw count alone: null becomes 0 and anything else passes through as it is. The isLike flag plays no part in that. The two values describe the same thing, though, because the reader's own like belongs in the total. When the count is missing or lags behind the flag, the model says both "liked by this reader" and "liked by nobody". Homepage articles arrive as a list of these responses, so any single item may carry such a pair.

I want to settle this in toModel, where the null count is already resolved and isLike is at hand. Leaving the field itself alone keeps what the server sent, including the difference between a missing count and a zero, which is the stated reason for boxing it. Clearing the flag instead would be the wrong repair: it would discard the reader's action for the sake of a number that is merely absent or late. Adding one to every liked article would be wrong too, since a count of 5 most likely includes that like already. A floor of 1 is the most I can justify from the data.

With is_like true and no total_like, the present code gives totalLike 0, and the new code gives 1. With is_like true and total_like 5, both give 5. With isLike false, a missing count still gives 0, and an explicit value still passes through untouched. A negative count on a liked article also rises to 1, which follows from the same rule. totalComment has no matching flag here, so it keeps its plain fallback to 0.

The comment on the counters says a missing count turns into 0, which stops being the whole truth for likes, so it has to mention the exception. A test should pin down liked articles with a null, 0, 1 and 5 count, plus an unliked one with null and 0, and check that the comment count does not move in any of them.

@@ -46,6 +46,9 @@
     /**
      * Boxed for the same reason as the flags: a missing count stays null until toModel turns it
      * into 0.
+     *
+     * <p>The like count has one exception: when the reader has liked the article, toModel raises a
+     * missing or too low count to 1, because that like is itself part of the total.
      */
     @SerializedName("total_like")
     private Integer totalLike;
@@ -89,8 +92,15 @@
         Boolean rawIsBookmarked = this.isBookmarked;
         boolean isBookmarked = rawIsBookmarked != null ? rawIsBookmarked.booleanValue() : false;
         Integer rawTotalLike = this.totalLike;
-        // A missing count becomes 0, the same as an explicit zero.
+        // A missing count starts out as 0, the same as an explicit zero.
         int totalLike = rawTotalLike != null ? rawTotalLike.intValue() : 0;
+        // The reader's own like belongs to the total, so a liked article has at least one. The
+        // count is not raised any further, since a positive one most likely includes that like
+        // already.
+        if (isLike && totalLike < 1) {
+            totalLike = 1;
+        }
+        // Comments have no matching flag, so a missing count simply becomes 0 below.
         Integer totalComment = this.totalComment;
         // Argument order follows ListArticleHomeDomain's constructor. mediaImagesNew is converted
         // only when present and is otherwise passed as null.
